The test host can only deliver key presses to the game's canvas. Nothing ever sends a key release or a key repeat, so a test cannot let a key go or hold one down the way a phone user does. As a result, behaviour that happens on release, or while a key is held (such as fast scrolling), cannot be tested. The same missing release probably leaves any key state the game tracks looking held. Tests should be able to release a game action's key and to hold one for a number of repeats. Existing presses should behave as before.

Key input in the host goes through two helpers today. `press` looks up the current displayable and finds `keyPressed` with `getDeclaredMethod` on its exact class. It makes that method accessible and invokes it with the code `getKeyCode` gives for the game action. `key` does the same with a raw code, which is how the soft keys -6 and -7 are sent. Those two are the only key events the class can produce. A real handset, and MicroEmulator's own input path, follow every press with a `keyReleased` and send `keyRepeated` while a key stays down. A test running through this host never produces either.

That is a gap for the host's own job, which is driving the game through its canvas. If the game acts on the release of a key, or clears a pressed-key state there, a test cannot reach that behaviour. Probably every key the game tracks also looks held once it has been pressed. Held-key behaviour such as scrolling a list by repeats cannot be exercised either. The test suite already scrolls the setup list by pressing DOWN over and over in `select`, so a held-key path would be worth pinning down.

I want two new entry points. The first releases a game action's key. The second holds a game action's key: it presses, repeats a given number of times with a given gap in milliseconds, then releases. `press` and `key` keep their names, signatures and effect, because every test leans on them. `press(Canvas.FIRE)` in `table()`, `key(-7)` in `back()` and `press(Canvas.DOWN)` in `select` must still deliver exactly one `keyPressed` and nothing else. Sending a release automatically after every press would be closer to a device. It would also change what every existing test does, and the task does not ask for that.

Copying the reflection block a third and fourth time would be the obvious move, since `press` and `key` already repeat it. It would not work as it stands, though. `getDeclaredMethod` only looks at the exact class of the displayable. A game canvas very likely overrides `keyPressed` but may not override `keyReleased` or `keyRepeated`, and the lookup would then throw. So I move the dispatch into one private helper. It walks from the canvas's class up through its superclasses and uses the first class that declares the handler. `javax.microedition.lcdui.Canvas` declares all three as protected methods, and its `keyReleased` and `keyRepeated` do nothing. A release or repeat on a canvas that ignores them therefore becomes a harmless no-op instead of an exception. A small private helper returns the current displayable, and another turns a game action into its code. `press`, `release` and `hold` share both.

For `keyPressed` the walk finds the same method as before whenever the canvas class declares it, so existing tests see no difference. The one behavioural edge is a canvas whose `keyPressed` is inherited from an intermediate class. There the old lookup threw `NoSuchMethodException`, and the new one delivers the press. That turns a failure into the intended event. If no class up the chain declares the handler, the helper still throws `NoSuchMethodException` with the event's name, much as before. Exceptions from the game's handler itself still come out of `invoke` as they always did. Only the missing-method exception is caught, and only to move on to the superclass.

`hold` looks up the canvas once and sends all of its events there, the way `press` already reads the key code and sends the press to the same object. If the game switches screens partway through a hold, the release still reaches the canvas that got the press. That is the safer reading for a test that wants press and release paired. `press` now also fetches the canvas once and passes it to both helpers, so its single read of the display stays as it was.

As an example, `press(Canvas.DOWN)` gives one `keyPressed` with the canvas's code for DOWN, now and after the change. `hold(Canvas.DOWN, 3, 100)` gives one `keyPressed` and then three `keyRepeated`, each after a 100 ms sleep. Another 100 ms sleep follows, then one `keyReleased`, so 400 ms of sleeping in all. Under the present lines there is no way to produce anything after the press. `hold(Canvas.DOWN, 0, 50)` degenerates to a press and, 50 ms later, a release.

A test should check the table setup list after a hold on DOWN. It should also show that a `release` after `press(Canvas.DOWN)` on the menu leaves the menu active, meaning an unhandled release does no harm. The class comment says the host presses keys on its canvas, and I widen it to cover holding and releasing as well.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the game in MicroEmulator's Headless host as the README does (one game a test JVM),
- * reads its state through the MIDlet's own class loader and presses keys on its canvas.
+ * reads its state through the MIDlet's own class loader and presses, holds and releases keys on
+ * its canvas.
  */
 class GameHost {
     static MIDlet midlet;
@@ -83,18 +84,33 @@
     }
 
     static void press(int gameAction) throws Exception {
-        Object canvas = Display.getDisplay(midlet).getCurrent();
-        Method key = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
-        key.setAccessible(true);
-        key.invoke(canvas, (Integer) canvas.getClass().getMethod("getKeyCode", int.class).invoke(canvas, gameAction));
+        Object canvas = canvas();
+        send(canvas, "keyPressed", keyCode(canvas, gameAction));
     }
 
     // A key by its code (the soft keys: -6 left, -7 right).
     static void key(int code) throws Exception {
-        Object canvas = Display.getDisplay(midlet).getCurrent();
-        Method key = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
-        key.setAccessible(true);
-        key.invoke(canvas, code);
+        send(canvas(), "keyPressed", code);
+    }
+
+    // The key of a game action let go, for a canvas that acts or clears its key state on release.
+    static void release(int gameAction) throws Exception {
+        Object canvas = canvas();
+        send(canvas, "keyReleased", keyCode(canvas, gameAction));
+    }
+
+    // A game action's key held down on the current canvas: pressed, repeated that many times a gap
+    // of ms apart, then released a gap later.
+    static void hold(int gameAction, int repeats, long gap) throws Exception {
+        Object canvas = canvas();
+        int code = keyCode(canvas, gameAction);
+        send(canvas, "keyPressed", code);
+        for (int i = 0; i < repeats; i++) {
+            Thread.sleep(gap);
+            send(canvas, "keyRepeated", code);
+        }
+        Thread.sleep(gap);
+        send(canvas, "keyReleased", code);
     }
 
     // Waits until the active screen is of the kind, which it returns (or the active screen).
@@ -143,4 +159,29 @@
             if (tick(slot(table, 7)) == 68) return slot(table, 7);
         return null;
     }
+
+    private static Object canvas() {
+        return Display.getDisplay(midlet).getCurrent();
+    }
+
+    private static int keyCode(Object canvas, int gameAction) throws Exception {
+        return (Integer) canvas.getClass().getMethod("getKeyCode", int.class).invoke(canvas, gameAction);
+    }
+
+    // A key event to the canvas through the nearest class that declares its handler (Canvas itself
+    // at the latest, whose keyReleased and keyRepeated do nothing).
+    private static void send(Object canvas, String event, int code) throws Exception {
+        for (Class<?> c = canvas.getClass(); c != null; c = c.getSuperclass()) {
+            Method m;
+            try {
+                m = c.getDeclaredMethod(event, int.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            m.setAccessible(true);
+            m.invoke(canvas, code);
+            return;
+        }
+        throw new NoSuchMethodException(event);
+    }
 }
